The splash screen's routing is harder to follow than it needs to be. The hand-off to the branding screen is written out twice, once for a missing TIMESTAMP and once for an empty BASE_URL. The 200 ms delayed navigation is repeated, and the post-update path rebuilds the role navigation instead of reusing the home route. The rule for clearing the in and out times is also spread over nested branches. I want the routing decisions gathered so each rule is stated once. The screens reached, their order, the delays and the stored values must stay exactly as they are today.

Right now `onPostResume` does two things after its `navigationPosted` guard. It checks `prefs.getPrefInt("TIMESTAMP") == 0` and opens `BrandingScreen` inline, which means building the intent, starting it and finishing. Otherwise it calls `routeNextScreen`. That method starts with a second, near-identical block that opens `BrandingScreen` when `BASE_URL` is empty. So the "go to branding and finish" step exists in two copies. The two conditions that lead to it also live in two different methods, even though they are one routing decision.

`routeNextScreen` is private and its only caller is `onPostResume`. That lets me move the TIMESTAMP test into it without affecting anything else. I plan to pull the three-line branding hand-off into its own helper. The TIMESTAMP and BASE_URL tests then become one condition joined with `||`, and `onPostResume` just calls `routeNextScreen` after its guard. Because `||` short-circuits, `BASE_URL` is read only when TIMESTAMP is non-zero. The order of checks stays the same: TIMESTAMP first, then the URL, then the date.

Inside the date branch, `prefs.getPref("CURRENT_DATE")` is read twice in one condition. I'll read it once into a local and test that. The comparison does not change: empty, or `equalsIgnoreCase(currentDate)`, leads to the home route. `prefs.setPref("CURRENT_DATE", currentDate)` still sits after both branches and runs on either path.

Two places post a `new Handler().postDelayed(..., 200)`. The same-day route in `routeNextScreen` posts `navigateToHome`, and `onActivityResult` posts `navigateAfterUpdate`. Both are the same "wait a moment, then leave splash" step. A small helper that takes a `Runnable` and posts it with the 200 ms delay puts that value in one spot. If the two delays ever need to differ, the helper can take a parameter then; today they are equal. `Handler` stays imported because the helper still uses it.

`navigateAfterUpdate` ends by calling `navigateByRole(prefs,SplashscreenActivity.this,0)` directly. That is exactly the body of `navigateToHome`, so I'll call `navigateToHome()` there. Both routes then share one definition of where home is. Its clearing logic is nested: if `getNextDay() == 0`, call `clearInOutTimes()`; otherwise, if `OUTTIME` is not empty, call `clearInOutTimes()`. That collapses to a single condition, `roosterList.get(0).getNextDay() == 0 || !prefs.getPref("OUTTIME").isEmpty()`. The short-circuit keeps behaviour identical. With a nextDay of 0, OUTTIME isn't read at all, as before. With any other value it is read and decides. The comment above still describes the rule correctly, and it keeps its warning that the rooster list must not be empty.

I considered a different approach: keep the TIMESTAMP check in `onPostResume` and only extract the branding helper. That removes the duplicated intent code but still splits one decision across two methods, and `onPostResume` keeps a branch that does nothing special. Folding it into `routeNextScreen` makes the lifecycle callback thin and puts every routing rule in one method. I'll update the comment at the top of `routeNextScreen` to say TIMESTAMP is checked first and that either condition leaves `CURRENT_DATE` untouched. Both were true before, spread over two comments.

First example: TIMESTAMP is 5, BASE_URL is set, CURRENT_DATE is "2024-03-01", and today is "2024-03-02". Today, `onPostResume` skips the branding branch and `routeNextScreen` starts `UpdateDBActivity` with request code 100, then stores "2024-03-02". With the new lines, the combined condition is false and `storedDate` is "2024-03-01", which is neither empty nor equal. The same activity starts for the same request code, and the same date is stored. Second example: TIMESTAMP is 0 and BASE_URL is empty. Before, the inline block in `onPostResume` opens `BrandingScreen` and finishes without reading BASE_URL. After, the first operand is true, so BASE_URL is again not read, and the helper opens `BrandingScreen` and finishes. CURRENT_DATE is not written in either version.

For the update path, take role "2", a first rooster entry with nextDay 1, and OUTTIME "18:00". The old code goes through the else branch, sees a non-empty OUTTIME and clears both times. The new condition's first operand is false and its second is true, so the times are cleared as before. `navigateToHome` then makes the same `navigateByRole` call with 0. With nextDay 1 and an empty OUTTIME, neither version clears anything.

The `navigationPosted` flag is untouched. `onActivityResult` still sets it before posting, so the resume after a successful update still returns early. When the result isn't OK or `updated` is false, the next resume routes again and takes the same-day path, since CURRENT_DATE already matches. The comment in `onActivityResult` saying so stays accurate. Everything the class shows to the outside stays the same: the activity's public surface, the request code 100, the preference keys and the delay. So setting up the activity with Robolectric and following its screens should reach the same destination as today.

Tests should pin down the routing table rather than the structure. TIMESTAMP 0 leads to branding whatever BASE_URL holds. A non-zero TIMESTAMP with an empty BASE_URL also leads to branding, with CURRENT_DATE left unchanged. A matching or empty stored date leads to the role-based home screen after the delay. A different date starts `UpdateDBActivity` and records today's date. On the update path for role 2, a test should check that nextDay 0 clears INTIME and OUTTIME unconditionally, while any other nextDay clears them only when OUTTIME is non-empty.

@@ -47,17 +47,27 @@
         prefs.setPref("OUTTIME", "");
     }
 
+    private void openBrandingScreen() {
+        Intent brandingScreen = new Intent(SplashscreenActivity.this, BrandingScreen.class);
+        startActivity(brandingScreen);
+        finish();
+    }
+
+    // Both routing paths wait 200 ms before handing over to the next screen.
+    private void postNavigation(Runnable navigation) {
+        new Handler().postDelayed(navigation, 200);
+    }
+
     private void routeNextScreen() {
-        // An empty BASE_URL sends the user to the branding screen and finishes splash, leaving
-        // CURRENT_DATE untouched.
-        if (prefs.getPref("BASE_URL").isEmpty()) {
-            Intent brandingScreen = new Intent(SplashscreenActivity.this, BrandingScreen.class);
-            startActivity(brandingScreen);
-            finish();
+        // A TIMESTAMP of 0 is checked before any URL or date check; it or an empty BASE_URL sends
+        // the user to the branding screen and finishes splash, leaving CURRENT_DATE untouched.
+        if (prefs.getPrefInt("TIMESTAMP") == 0 || prefs.getPref("BASE_URL").isEmpty()) {
+            openBrandingScreen();
         } else {
-            if (prefs.getPref("CURRENT_DATE").isEmpty() || prefs.getPref("CURRENT_DATE").equalsIgnoreCase(currentDate)) {
+            String storedDate = prefs.getPref("CURRENT_DATE");
+            if (storedDate.isEmpty() || storedDate.equalsIgnoreCase(currentDate)) {
                 // No stored date yet or still the same day: no database update needed
-                new Handler().postDelayed(this::navigateToHome, 200);
+                postNavigation(this::navigateToHome);
             } else {
                 // Request code 100 is the code onActivityResult checks for.
                 startActivityForResult(new Intent(SplashscreenActivity.this, UpdateDBActivity.class), 100);
@@ -78,16 +88,12 @@
             // Reads the first rooster entry, so the stored list must not be empty. A nextDay of 0
             // always clears INTIME and OUTTIME; any other value clears them only when an OUTTIME
             // is already recorded.
-            if (roosterList.get(0).getNextDay() == 0) {
+            if (roosterList.get(0).getNextDay() == 0 || !prefs.getPref("OUTTIME").isEmpty()) {
                 clearInOutTimes();
-            } else {
-                if (!(prefs.getPref("OUTTIME").isEmpty())) {
-                    clearInOutTimes();
-                }
             }
         }
 
-        navigateByRole(prefs,SplashscreenActivity.this,0);
+        navigateToHome();
     }
 
     @Override
@@ -101,7 +107,7 @@
             // Update done, navigate to next screen accordingly
             if (data.getBooleanExtra("updated", false)) {
                 navigationPosted = true;
-                new Handler().postDelayed(this::navigateAfterUpdate,200);
+                postNavigation(this::navigateAfterUpdate);
             }
         }
 
@@ -149,13 +155,6 @@
         if (navigationPosted) {
             return;
         }
-        // A TIMESTAMP of 0 goes to the branding screen before any URL or date check.
-        if(prefs.getPrefInt("TIMESTAMP") == 0){
-            Intent brandingScreen = new Intent(SplashscreenActivity.this, BrandingScreen. class);
-            startActivity(brandingScreen);
-            finish();
-        } else {
-            routeNextScreen();
-        }
+        routeNextScreen();
     }
 }
